Every time the works list becomes visible again, it reloads its first page and rebuilds every visible row, even when the reloaded works are identical to the ones already displayed. Reopening the panel is its most common use, so this binding work is repeated for nothing. When the reloaded first page matches the rows at the top of the list, those rows should stay untouched. The list must still end up holding exactly the reloaded page, any difference in a row must still appear, and loading further pages must work as before.

Each time the fragment becomes visible, onHiddenChanged sets lastId to 0 and calls getWorkExercises for the first page. When the answer arrives, the observer sees lastId == 0 and passes the page to adapter!!.setList(user). That call clears the adapter's data, fills it again and reports the whole data set as changed, so RecyclerView rebinds every row on screen. Nothing in that branch asks whether the page differs from what the adapter already holds.

A user who opens the panel, closes it and opens it again shortly afterwards will usually get the same works back. The request itself is worth keeping, because it is how new works appear. The waste lies in what happens to an identical answer: each visible row goes through its binding again, probably including its images, only to show what it showed before. I therefore leave the request alone and change only how the first page is applied.

DiffUtil is the obvious alternative, but I decide against it. It would report a new work at the top as an insertion at position 0, and LinearLayoutManager would then keep the old first row in place and leave the new one above the visible area. With setList, a user at the top sees the new work at once. Comparing position by position avoids this: either the page equals the leading rows of the list, or setList runs exactly as it does now. The comparison also stops at the first difference, so a changed page costs little extra.

The comparison belongs in a small function, canKeepRows, which takes the adapter's data and the page. It returns false for an empty page, so setList still handles every move to an empty list. It also returns false when the list holds fewer rows than the page, because there is then something new to show. Otherwise it compares each row of the page with the row at the same index using ==.

The list can also be longer than the page, because load-more answers are appended to it. Today a reload cuts the list back to the first page, and that result has to stay, since the next cursor is probably taken from the last row. When the leading rows match, dropRowsAfter removes the surplus from adapter!!.data and reports it with notifyItemRangeRemoved. The rows that stay are not reported as changed and are not bound again.

Removing that surplus is only harmless while it is off screen. If the user has scrolled into the later pages, a range removal would animate visible rows away and could settle at a different scroll position than setList does. For that reason canKeepRows asks findLastVisibleItemPosition whether a position at or beyond page.size is visible, and if so it leaves the work to setList. This needs the LinearLayoutManager after initView has finished, so I keep it in a property next to the adapter. Its orientation and the way it is attached to rvNews do not change.

Take a first page of 20 works and a list that holds the same 20. Today setList(user) rebinds every visible row. With the new check, canKeepRows returns true, extra in dropRowsAfter is 0, and the adapter sends no notification at all. Now take a list of 40 rows where the last visible position is 6. Today the list is cut to 20 rows and the visible rows are rebound. Under the new code, notifyItemRangeRemoved(20, 20) cuts it to the same 20 rows and leaves the visible ones alone. If the last visible position is 25 instead, 25 >= 20 holds and setList runs as before.

The gain depends on what == means for the row type. If the model is a data class, which is probable but still has to be checked, equal content compares as equal. If it uses identity, freshly parsed rows never match, and the code simply falls back to setList, which costs nothing in correctness. I also have to check that the adapter binds nothing that changes without the row changing, such as a relative time, because a kept row would no longer refresh it on reopening.

Two comments need to follow the behaviour. The file header says that a lastId of 0 means the result replaces the list, and the comment at the reset in onHiddenChanged says much the same. Both should now say that matching rows are kept. Outside this class nothing has to move: WorksVideoActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should register an AdapterDataObserver and deliver the same first page twice, expecting no change notification the second time. A second case should append another page, reload the first one while the top is visible, and expect a single range removal and a list equal to the first page. Further cases should change one field of one row, put a new row on top, and deliver an empty page, each expecting the adapter's data to equal the new page. The last case should scroll into the appended rows before the reload and expect a full data set change.

@@ -3,7 +3,8 @@
  * end and opening a user's home screen when a row is tapped. Each time the fragment becomes
  * visible, onHiddenChanged reads id and exerciseNumber from arguments, resets lastId to 0 and
  * requests the first page. lastId is shared between the requests and the observer: 0 means the
- * result replaces the list, and any other value means it is appended.
+ * result becomes the whole list, and any other value means it is appended. Rows that already match a
+ * reloaded first page are left bound as they are instead of being replaced.
  */
 package com.dalletor.box.module.works
 
@@ -32,6 +33,9 @@
     private var exerciseNumber: Int = 0
 
     private var adapter: WorksExerciseAdapter? = null
+
+    // Kept so that a reload can tell which rows are on screen.
+    private var rowsLayoutManager: LinearLayoutManager? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -65,9 +69,11 @@
             })
         }
         this.adapter = adapter
-        mViewBinding.rvNews.layoutManager = LinearLayoutManager(mViewBinding.rvNews.context).apply {
+        val rowsLayoutManager = LinearLayoutManager(mViewBinding.rvNews.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        this.rowsLayoutManager = rowsLayoutManager
+        mViewBinding.rvNews.layoutManager = rowsLayoutManager
         mViewBinding.rvNews.overScrollMode = View.OVER_SCROLL_NEVER
         mViewBinding.rvNews.adapter = this.adapter
         // The adapter shows this layout while its data list is empty.
@@ -82,7 +88,13 @@
             if (it.code == 0) {
                 it.data?.let { user ->
                     if (lastId == 0) {
-                        adapter!!.setList(user)
+                        // setList rebinds every visible row, so it is used only when the
+                        // reloaded page differs from what is already shown.
+                        if (canKeepRows(adapter!!.data, user)) {
+                            dropRowsAfter(user.size)
+                        } else {
+                            adapter!!.setList(user)
+                        }
                     } else {
                         adapter!!.addData(user)
                     }
@@ -91,6 +103,38 @@
                     mViewBinding.rvNews.loadMoreFinish(user.size == 0, user.size > 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the shown rows start with exactly the rows of a reloaded first page, so that they
+     * need no new binding.
+     */
+    private fun <T> canKeepRows(shown: List<T>, page: Collection<T>): Boolean {
+        // An empty page goes through setList, which brings up the empty view.
+        if (page.isEmpty() || shown.size < page.size) {
+            return false
+        }
+        // Rows after the page have to go. While one of them is on screen, setList does that
+        // without a remove animation.
+        if (shown.size > page.size &&
+            rowsLayoutManager!!.findLastVisibleItemPosition() >= page.size
+        ) {
+            return false
+        }
+        // Compared by position: a new row on top makes the first comparison fail.
+        return page.withIndex().all { (index, row) -> shown[index] == row }
+    }
+
+    /**
+     * Cuts the list back to its first [size] rows without touching the rows that stay.
+     */
+    private fun dropRowsAfter(size: Int) {
+        val rows = adapter!!.data
+        val extra = rows.size - size
+        if (extra > 0) {
+            rows.subList(size, rows.size).clear()
+            adapter!!.notifyItemRangeRemoved(size, extra)
         }
     }
 
@@ -105,8 +149,8 @@
                     // The count is shown only when positive, so 12 renders as (12).
                     mViewBinding.tvCount.text = String.format("(%s)", this.exerciseNumber)
                 }
-                // Resetting to 0 makes the observer replace the list for this id instead of
-                // appending to it.
+                // Resetting to 0 makes the observer treat the result as the whole list for this id
+                // instead of appending to it. Rows that already match are kept.
                 lastId = 0
                 mViewModel.getWorkExercises(this.id, lastId, count)
             }
